When the login screen is already on top and is opened again, the existing screen is reused but ignores the new request's splash flag. The skip label, what skip does and whether a successful login opens the camera all follow whichever caller opened it first. A reused login screen should behave exactly as a freshly opened one would for the latest caller.

`createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. So when a `LoginActivity` is already at the top of the task, Android hands the new intent to that instance instead of creating another. `fromSplash` is only read in `onCreate`, from `getIntent().getBooleanExtra(SPLASH_EXTRA_KEY, false)`, and `updateSkipButtonText()` is only called there. Nothing handles a delivered intent. The existing comment in `createIntent` even says the reused instance "keeps its earlier value". The consequence is wrong behaviour, not just a stale label: both `onSkip` and `onLoginSuccess` branch on `fromSplash` to decide whether to start `CameraActivity`.

Take a concrete case. The launcher opens the screen with `isSplash` true, so the label is `splash_skip`. While it is still on top, another caller opens it with `false`, which is what the application class and the other screens pass. Today `fromSplash` stays true. The label still reads `splash_skip`, and pressing skip or finishing login starts the camera. The reverse order is also wrong: a screen first opened with `false` and then re-requested from the splash keeps `splash_close`, and skipping just finishes without ever reaching the camera. With the fix, the second intent sets `fromSplash` to the new caller's value. The label and both branches then match what a new instance would have done.

The fix belongs in `onNewIntent`, which is where a `SINGLE_TOP` delivery arrives. I considered dropping the flag from `createIntent` instead. That would change the task's back stack for every caller and could stack duplicate login screens, so I keep the flag and handle the intent properly. I also move the read and the label update into one small private helper that both `onCreate` and `onNewIntent` call. The two paths then cannot drift apart, and the ordering rule stays in one place: the label must be set after `fromSplash` is read. `onNewIntent` also calls `setIntent` so later `getIntent()` calls see the latest request rather than the original one. The comment in `createIntent` becomes false and has to describe the new behaviour.

Views are already bound by the time `onNewIntent` can run, because `onCreate` has finished and `updateSkipButtonText` already works there. So touching `mSkip` from the new path is safe. A pending exchange needs no special care. `onLoginSuccess` reads `fromSplash` when it runs on the main thread, so it uses the most recent caller's value, which is the intended behaviour. A missing extra still reads as false, as the `SPLASH_EXTRA_KEY` documentation promises. `onCreate` keeps reading the flag after injection, so its observable behaviour is unchanged.

A test should launch the activity with `isSplash` true, deliver a second intent with `false`, and then check three things: the skip label is the `splash_close` string, skip finishes without starting `CameraActivity`, and the activity's current intent carries false. The mirror case, from false to true, should show `splash_skip` and start the camera on skip.

@@ -91,9 +91,9 @@
     public static Intent createIntent(Context context, boolean isSplash) {
         final Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(SPLASH_EXTRA_KEY, isSplash);
-        // With SINGLE_TOP, an existing LoginActivity on top receives the intent instead of a new
-        // instance being created; fromSplash is read only in onCreate, so that instance keeps its
-        // earlier value.
+        // With SINGLE_TOP, an existing LoginActivity on top receives the intent through
+        // onNewIntent instead of a new instance being created; onNewIntent re-reads fromSplash so
+        // that instance follows the latest caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -115,8 +115,21 @@
         // Injection must come first because later steps depend on authRepository.
         getAppComponent().inject(this);
 
-        fromSplash = getIntent().getBooleanExtra(SPLASH_EXTRA_KEY, false);
-        // fromSplash must be read before this call because the label depends on it.
+        // fromSplash must be read before the label is set because the label depends on it.
+        applySplashExtra(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A SINGLE_TOP relaunch reuses this instance, so the caller's splash flag must replace
+        // the one read in onCreate; otherwise skip and success follow the earlier caller.
+        setIntent(intent);
+        applySplashExtra(intent);
+    }
+
+    private void applySplashExtra(Intent intent) {
+        fromSplash = intent.getBooleanExtra(SPLASH_EXTRA_KEY, false);
         updateSkipButtonText();
     }
 
